The phone-change test spells out the same form submission twice, once for a taken number and once for a free one, with the number written twice each time. State those steps once, so the two attempts visibly differ only in the number. Every check must stay.

The test submits the new-phone screen twice. Each time it types a number into `user_name`, calls `getCode` for that number, types the code into `code_tv` and taps `save_info`. The two sequences are identical except for the number, and each one has to name its number in two calls. If someone changes the number in one call and forgets the other, the screen holds one phone while the code is requested for another. The attempt could then probably fail for a reason unrelated to the number being taken or free.

I want a single function that takes the number and performs all three steps, so the typed number and the number passed to `getCode` cannot drift apart. It can be local to the test, because it works on the `phone` screen that `follow(verify)` has just returned. A helper on the class would need that screen as a parameter and would suggest a wider use than these two attempts. A loop over both numbers would fit badly, since the outcomes differ: the first attempt waits for the toast "该手机号已注册", while the second waits for the token to become null.

The order inside the function matters. The number must be typed before `getCode` runs, and the code must be typed before the tap, exactly as now. The 61-second `idleFor` stays outside, directly before the second attempt, because only a second code request on the same screen needs it. The waits and assertions also stay in the test body, so each outcome still reads next to the attempt that causes it.

With "13800000001", the present lines type that number, request its code, enter the code and save; calling the function with "13800000001" does the same, and the refusal is still expected. With `new`, both forms submit that number with its own code, and the test still expects the logout and the same `uid` under the new number. No extra case is needed, since the existing assertions already pin down both outcomes.

@@ -211,10 +211,16 @@
         waitUntil("code checked") { shadowOf(verify).peekNextStartedActivity() != null }
         val phone: CommonPhoneActivity = follow(verify)
 
+        // Enters the number on the new-phone screen, then the code sent for that same number, and
+        // saves.
+        fun submit(number: String) {
+            type(phone, R.id.user_name, number)
+            type(phone, R.id.code_tv, getCode(phone, number))
+            tap(phone, R.id.save_info)
+        }
+
         // A number that already has an account.
-        type(phone, R.id.user_name, "13800000001")
-        type(phone, R.id.code_tv, getCode(phone, "13800000001"))
-        tap(phone, R.id.save_info)
+        submit("13800000001")
         waitUntil("refused") { toast() == "该手机号已注册" }
         // The refusal left the session as it was.
         assertEquals(token, MkhApplication.getToken())
@@ -222,9 +228,7 @@
         // Moves the main looper's clock on 61 seconds before a second code is asked for on the
         // same screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        type(phone, R.id.user_name, new)
-        type(phone, R.id.code_tv, getCode(phone, new))
-        tap(phone, R.id.save_info)
+        submit(new)
         waitUntil("logged out") { MkhApplication.getToken() == null }
         assertEquals(uid, user(new)!!.uid)
         assertNull(user(old))
